The access map can be zoomed and panned, but every time the screen is rotated, or the activity is otherwise recreated, it reloads fully zoomed out at the top-left corner. Anyone who had zoomed in on a station or a hall entrance has to find it again after turning the phone. The map should come back at the zoom the user had chosen, with the same part of the map in the middle of the screen, even though the screen's width and height differ after rotation. A first launch should still open zoomed out as it does today.

Today onCreate builds the page the same way each time. It turns on built-in zoom and wide-viewport overview mode, installs a WebViewClient that shows a ProgressDialog in onPageStarted and dismisses it in onPageFinished, and then calls loadDataWithBaseURL with the generated HTML. That HTML sets minimum-scale and initial-scale to the same value from DeviceUtils.getWebViewScale, so the page always opens fully zoomed out. The activity never looks at savedInstanceState except to pass it to super, and it does not override onSaveInstanceState. When the activity is recreated, for example on rotation, the WebView is rebuilt, the page loads again at the computed scale, and the zoom and pan are lost.

The state I need is small: the current zoom and the point of the map the user was looking at. I want to keep that point in map coordinates and not as a raw scroll offset. After rotation the view's width and height change, so a raw scrollX and scrollY would put a different part of the map on screen. The WebView's getScale() returns the zoom including screen density, and its scroll offsets are in physical pixels, so dividing an offset by getScale() gives a position in the page's CSS pixels, which are the same pixels the tiles are placed in (200 by 177 per tile). I plan to store the centre of the visible area, (scrollX + width/2) / scale and (scrollY + height/2) / scale, plus the scale itself, under three Bundle keys.

I also considered WebView.saveState and restoreState. The page comes from loadDataWithBaseURL and not from a URL, so it is unclear whether restoring history brings the generated document back. Those methods also no longer restore display data such as zoom, so I would still need my own values. A second option is to bake the saved scale into the viewport meta through buildAccessMapHtml. But then minimum-scale and initial-scale would split, the comment about the page opening fully zoomed out would need to depend on state, and the HTML builder would have to know about lifecycle. I prefer to leave the HTML alone and call _webView.setInitialScale before loading. Its percentage is probably interpreted together with the density, so Math.round(scale * 100) of a value read from getScale() should give back the same zoom. It also probably overrides the meta initial-scale, while minimum-scale still stops the user from zooming out past the overview.

Scrolling has to wait for the page. I read the saved values in onCreate, right after the WebSettings calls, and keep them in pending fields with a _hasPendingPosition flag. onPageFinished then schedules restoreMapPosition with postDelayed. When onPageFinished runs, the absolutely positioned tiles may not have a laid-out content size at the restored zoom yet, and a scrollTo that early could probably be clamped to zero. A short fixed delay, in a named constant, keeps the fix simple and local. restoreMapPosition reads the current scale, computes centre * scale minus half the view's width or height, clamps the result at zero and calls scrollTo. WebView clamps the far edge itself, probably, so I only guard against negative offsets.

Here is an example. In portrait the view is 1080 by 1600, the user has zoomed to a scale of 4.0 and scrolled to 1200, 800. The saved centre is (1200 + 540) / 4 = 435 and (800 + 800) / 4 = 400. After rotation the view is 1600 by 1000 and the scale comes back as 4.0. The scroll becomes 435 * 4 − 800 = 940 and 400 * 4 − 500 = 1100, so map point 435, 400 is again in the middle. Today the same rotation shows the map at the overview scale with scroll 0, 0.

Here is a second example, for clamping. The user is at scale 2.0 with scroll 0, 0 in a 1080 by 1600 view. The centre is 270, 400. In a 1600 by 1000 view the horizontal offset would be 540 − 800 = −260, which clamps to 0, and the vertical offset is 800 − 500 = 300. The left edge of the map stays against the screen edge, as it was.

Saving needs care about timing. If onSaveInstanceState runs while the page is still loading, getScale() and the scroll offsets describe a page that is not there yet, and saving them would replace a good position with the overview. So I track _pageLoaded. onPageStarted clears it, and it is set only once the page has finished and any pending restore has been applied. If a position is still pending, for example after two quick rotations, onSaveInstanceState passes the pending values on unchanged. If the page is loaded, it computes fresh ones. Otherwise it saves nothing, and the next creation opens zoomed out as today.

onPageFinished keeps dismissing the dialog and clearing _progressDialog exactly as now, so the pairing the comment describes still holds. Afterwards it either schedules the restore or marks the page loaded. restoreMapPosition returns early when nothing is pending, so a stray second call does no harm. It clears the pending flag before scrolling.

getScale() is deprecated. There is no direct replacement on older API levels, so I wrap it in one small private helper with @SuppressWarnings("deprecation"). That keeps the warning in one place, and both the save and the restore paths read the scale the same way. I also check that the scale is positive before dividing, so a WebView that reports zero before its first layout cannot produce infinite centres. On the reading side, a saved scale that is not positive leaves nothing pending.

Nothing outside the activity changes. Both the side menu and the top menu start it with a plain Intent. A fresh launch has no savedInstanceState, so setInitialScale is not called and the page opens at the computed overview scale exactly as before. The bundle keys are prefixed with the screen name so they do not collide with anything the parent activity saves. I override onSaveInstanceState as protected and call super first. CommonLeftMenuActivity probably keeps the framework's visibility if it overrides the method, but that still has to be checked.

A test on a device or emulator should cover these cases. Zoom into a corner tile, rotate, and check that the same tile is centred at the same zoom. Rotate while the loading dialog is still showing, and check that the map opens zoomed out and not at some half-loaded position. Rotate twice in quick succession after zooming, and check that the original position survives both recreations. Finally, start the activity from the menu fresh and confirm that it still opens fully zoomed out at scroll 0, 0.

@@ -30,6 +30,22 @@
 	private final static int MAP_PART_HEIGHT = 177;
 	private final static int WIDTH_PARTS_COUNT = 5;
 	private final static int HEIGHT_PARTS_COUNT = 4;
+	/**
+	 * Keys for the map position kept across activity recreation, such as a rotation. The centre is
+	 * stored in CSS pixels of the map, so it still points at the same place when the view size
+	 * changes.
+	 */
+	private final static String STATE_CENTER_X = "access_map_center_x";
+	private final static String STATE_CENTER_Y = "access_map_center_y";
+	private final static String STATE_SCALE = "access_map_scale";
+	/** Wait after onPageFinished so the tiles are laid out before the saved position is applied. */
+	private final static long RESTORE_POSITION_DELAY_MS = 300;
+
+	private boolean _pageLoaded = false;
+	private boolean _hasPendingPosition = false;
+	private float _pendingCenterX;
+	private float _pendingCenterY;
+	private float _pendingScale;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +61,23 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+			_pendingCenterX = savedInstanceState.getFloat(STATE_CENTER_X);
+			_pendingCenterY = savedInstanceState.getFloat(STATE_CENTER_Y);
+			_pendingScale = savedInstanceState.getFloat(STATE_SCALE);
+			_hasPendingPosition = _pendingScale > 0;
+		}
+		if (_hasPendingPosition) {
+			// Start at the zoom the user left, instead of the fully zoomed-out scale of the
+			// viewport meta. A first launch has no saved state and still opens zoomed out.
+			_webView.setInitialScale(Math.round(_pendingScale * 100));
+		}
+
 		_webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				_pageLoaded = false;
 				// A new dialog is made for each page start, and onPageFinished dismisses it and
 				// clears the field, so the two callbacks must stay paired.
 				_progressDialog = new ProgressDialog(AccessMapActivity.this);
@@ -63,6 +92,16 @@
 				super.onPageFinished(view, url);
 				_progressDialog.dismiss();
 				_progressDialog = null;
+				if (_hasPendingPosition) {
+					view.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							restoreMapPosition();
+						}
+					}, RESTORE_POSITION_DELAY_MS);
+				} else {
+					_pageLoaded = true;
+				}
 			}
 		});
 
@@ -70,6 +109,45 @@
 		// access_map_files/access_map-01-01.png resolve inside the app's assets.
 		_webView.loadDataWithBaseURL("file:///android_asset/", buildAccessMapHtml(), "text/html", "utf-8", null);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_hasPendingPosition) {
+			// The page has not shown the previous position yet, so keep passing it on.
+			outState.putFloat(STATE_CENTER_X, _pendingCenterX);
+			outState.putFloat(STATE_CENTER_Y, _pendingCenterY);
+			outState.putFloat(STATE_SCALE, _pendingScale);
+		} else if (_pageLoaded) {
+			float scale = getWebViewCurrentScale();
+			if (scale > 0) {
+				outState.putFloat(STATE_CENTER_X, (_webView.getScrollX() + _webView.getWidth() / 2f) / scale);
+				outState.putFloat(STATE_CENTER_Y, (_webView.getScrollY() + _webView.getHeight() / 2f) / scale);
+				outState.putFloat(STATE_SCALE, scale);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls so that the map point that was in the middle of the screen is there again, at the
+	 * current view size.
+	 */
+	private void restoreMapPosition() {
+		if (!_hasPendingPosition) {
+			return;
+		}
+		_hasPendingPosition = false;
+		_pageLoaded = true;
+		float scale = getWebViewCurrentScale();
+		int scrollX = Math.round(_pendingCenterX * scale - _webView.getWidth() / 2f);
+		int scrollY = Math.round(_pendingCenterY * scale - _webView.getHeight() / 2f);
+		_webView.scrollTo(Math.max(0, scrollX), Math.max(0, scrollY));
+	}
+
+	@SuppressWarnings("deprecation")
+	private float getWebViewCurrentScale() {
+		return _webView.getScale();
 	}
 
 	private String buildAccessMapHtml() {
